Each migration pairs a version range with a step number, but nothing checks that the two agree. A pair such as 5→6 with step 3 is accepted and runs the wrong SQL for that version. An out-of-range step such as 6 quietly falls through to the download url change. Either mistake only shows up when a user's database upgrades, as a failed ALTER TABLE or a half-migrated schema. Misconfigured migrations should fail as soon as they are created, with a message giving the expected pairing. Unknown steps should never run any SQL.

The constructor hands start and end to the superclass and stores step without looking at it. Inside a(), the switch handles steps 0 through 4 explicitly. Everything else lands in default, which adds the url column to download. The javadoc on step states this outright: any value other than 0 to 4 runs the download url change. So step 5 and step 6, or step -1, all do the same thing. The version numbers passed to the superclass play no part in choosing the SQL.

That coupling is only a convention, and the header comment describes it. Step n moves the schema from version n + 1 to n + 2. Step 4 updates probedAt, which step 3 adds, and step 5 alters download, which step 2 creates. The known instances follow the rule exactly, from (1, 2, 0) up to (6, 7, 5). The weakness is that a slip in one of those triples, or a future 7→8 entry that reuses a step number, still compiles and constructs. It only fails on a device holding an older database.

Two examples show the difference. Take new MediaMigration(7, 8, 6). Today it constructs, and a() takes default and runs "ALTER TABLE download ADD COLUMN url TEXT". By version 7 that column already exists, so the statement fails at upgrade time. Take new MediaMigration(5, 6, 3). Today it runs step 3's eight ALTER TABLE statements under the 5→6 numbers, re-adding columns that 4→5 already added. With the change, the first is rejected because 6 lies outside 0 to 5. The second is rejected with "Migration 5->6 does not match step 3, expected 4->5". Both fail when the migration is created, at class initialisation, not on a user's device.

I considered deriving the step from start inside the constructor and dropping the parameter. That would change the three-argument constructor that every existing migration uses. Validating the given step keeps that signature and still catches the mistake. I also considered making step 5 explicit while leaving default in place, but then an unknown step would still run SQL. So default now throws IllegalStateException instead of falling through. With the constructor check in place that branch cannot be reached, and a comment says so.

I add a public static constant for the highest known step, 5, next to the constructor. The range check and its message use it, and adding a step later means raising it alongside the new case. The checks run after super(start, end), since the super call has to come first. The superclass probably just records the pair, so a rejected instance never reaches any caller. Assigning the final field after the checks keeps definite assignment intact.

There are two conditions. The first is step < 0 || step > LAST_STEP, which gives its own message. The second is start != step + 1 || end != start + 1, which catches a wrong start and a range that skips versions. The six existing triples all satisfy both, so the constants that create them keep constructing exactly as today. For step 5, a() still runs the url column change unchanged, and steps 0 to 4 are untouched.

Comments that this makes false need mending. The step javadoc no longer holds, so it now says the value must be 0 to 5 and that the constructor rejects anything else. The header gains a sentence saying the constructor enforces the step-to-version pairing. The step-5 SQL moves from default into a case 5 label with the same body.

A test should construct each of the six existing triples without error and check that step 5 still issues the url ALTER. It should also assert IllegalArgumentException for (7, 8, 6), for (0, 1, -1), for (5, 6, 3) and for (2, 4, 1), a skipped version. For the mismatched case it should check the message text, so the expected pairing stays visible to whoever hits it.

@@ -2,7 +2,9 @@
  * Applies one schema change to the database, chosen by the step value; the start and end versions
  * go to the superclass. MediaMigrations creates one instance per version pair, from 1→2 with step
  * 0 to 6→7 with step 5. Step 4 updates probedAt, which step 3 adds, and step 5 alters download,
- * which step 2 creates, so those steps depend on running in version order.
+ * which step 2 creates, so those steps depend on running in version order. The constructor
+ * rejects a step outside 0 to LAST_STEP and any version pair other than step + 1 → step + 2, so
+ * a mistyped triple fails when it is created instead of running the wrong SQL during an upgrade.
  */
 package app.media.db;
 
@@ -12,11 +14,28 @@
 
     public MediaMigration(int start, int end, int step) {
         super(start, end);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step
+                    + ", expected 0 to " + LAST_STEP);
+        }
+        // Step n always moves the schema from version n + 1 to n + 2; a mismatch would run one
+        // version's SQL under another version's numbers.
+        if (start != step + 1 || end != start + 1) {
+            throw new IllegalArgumentException("Migration " + start + "->" + end
+                    + " does not match step " + step + ", expected "
+                    + (step + 1) + "->" + (step + 2));
+        }
         this.step = step;
     }
 
     /**
-     * Selects the case in a(); any value other than 0 to 4 runs the download url change.
+     * Highest step handled in a(); step 5 migrates version 6 to 7.
+     */
+    public static final int LAST_STEP = 5;
+
+    /**
+     * Selects the case in a(); always 0 to LAST_STEP, since the constructor rejects any other
+     * value.
      */
     public final int step;
 
@@ -68,10 +87,13 @@
                 // There is no WHERE clause, so every media_file row gets probedAt NULL.
                 db.o("UPDATE media_file SET probedAt = NULL");
                 return;
-            default:
+            case 5:
                 c5.i_2.e(db, "db");
                 db.o("ALTER TABLE download ADD COLUMN url TEXT");
                 return;
+            default:
+                // The constructor only accepts steps 0 to LAST_STEP, so this is never reached.
+                throw new IllegalStateException("Unknown migration step " + this.step);
         }
     }
 }
